When loading ends, the button's spinner animation is only hidden. Its playback is never ended, so it can keep costing frame work behind the finished animation and the idle label. The spinner should run only while the loading state is on screen, and a state change should not hide an animation it is about to show. The label, clickability and visible order of states must stay the same.

`showSpinner` calls `playAnimation` on `lottieSpinnerAnimation`, but neither way out of loading ends that playback. `showFinishedState` goes through `hideText` to `hideAnimations`, and `showIdleState` calls `hideAnimations` directly. That helper only calls `hide` on the two views. The spinner probably repeats, as loading indicators do, so it has no natural end. Whether a hidden Lottie view still does work each frame depends on how the library treats visibility, and this component should not leave its cost to that. The button sits on the OTP screens for the SMS code and the new password, where the user can stay after a submit, for example to enter another code.

The direct fix is to cancel the spinner at the moment it is hidden. I could put `cancelAnimation` into `hideAnimations`, but `hideText` calls that helper for loading as well. Entering loading would then cancel and hide the spinner just before showing and playing it. So I split the work by state. `hideText` only blanks the label and stops clicks, `stopSpinner` cancels and hides the spinner, and each state deals with the animation it does not show.

Take a click followed by `showFinished`. Today the finished state hides both views, blanks the label, then shows and plays `lottieFinishedAnimation`, while the spinner has been hidden but never told to stop. With the new code the same call cancels the spinner first, hides it, and then continues as before. If `showFinished` arrives twice in a row, the finished view is currently hidden and shown again before it replays. Afterwards it stays visible and `playAnimation` simply starts it again, which saves a visibility toggle.

I deliberately do not cancel `lottieFinishedAnimation` when loading starts. The return to idle is probably driven by a listener on that animation, and cancelling may notify it, which could put the button back to idle in the middle of loading. That would be a change in behaviour, so that view is only hidden, as it is now. Cancelling the spinner carries less risk, because `showSpinner` always calls `playAnimation` explicitly, so the next loading cycle does not depend on anything left from the previous one. `showIdleState` also stops the spinner, even though the finished state normally has done so already. This keeps idle correct if it is ever reached straight from loading, and cancelling a stopped animation is harmless.

A test should click the button and check that the spinner is visible and animating, the label is empty and the button is not clickable. After `showFinished`, `lottieSpinnerAnimation.isAnimating` should be false and only the finished view should be visible. After the return to idle, both views should be hidden, with `buttonText` back on the button and clicks allowed. A second click should then play the spinner again, which guards against the cancellation outliving its cycle.

@@ -102,34 +102,40 @@
     }
 
     private fun showSpinner() {
+        hide(binding.lottieFinishedAnimation)
         hideText()
         show(binding.lottieSpinnerAnimation)
         binding.lottieSpinnerAnimation.playAnimation()
     }
 
     /**
-     * Loading and finished both start here. It hides both animations so that only the one shown
-     * next is visible, then blanks the label and stops clicks.
+     * Loading and finished both blank the label and stop clicks. Each of them puts away the other
+     * animation itself, so the one shown next is never hidden first.
      */
     private fun hideText() {
-        hideAnimations()
         binding.buttonPrimaryLoader.text = ""
         binding.buttonPrimaryLoader.isClickable = false
     }
 
-    private fun hideAnimations() {
+    /**
+     * Hiding the view does not end its playback, so the spinner is cancelled too. Otherwise it
+     * could go on using frame time after loading is over. showSpinner starts it again.
+     */
+    private fun stopSpinner() {
+        binding.lottieSpinnerAnimation.cancelAnimation()
         hide(binding.lottieSpinnerAnimation)
-        hide(binding.lottieFinishedAnimation)
     }
 
     private fun showFinishedState() {
+        stopSpinner()
         hideText()
         show(binding.lottieFinishedAnimation)
         binding.lottieFinishedAnimation.playAnimation()
     }
 
     private fun showIdleState() {
-        hideAnimations()
+        stopSpinner()
+        hide(binding.lottieFinishedAnimation)
         binding.buttonPrimaryLoader.text = buttonText
         binding.buttonPrimaryLoader.isClickable = true
     }
